Putting the nodes of a layer into rank order costs more than it should. Every layer is checked with duplicate lookups. A layer that is out of order is then sorted node by node through an object comparator, although nodes without a sort key merely follow their left neighbour and need no comparing. Building the rank index also holds a second full-length array of keys. On large graphs with many unkeyed nodes this is wasted time and memory. Make ordering and ranking cheaper, with exactly the same node order, ranks and port lookup results as today.

The ordering method works in two steps per layer. A walk over the cells decides whether any ranked node stands to the right of a higher-ranked one, and only then is the layer sorted. The ranks sit in the int table sortIds, indexed by node index, with a negative value for a node that has no rank. The design is sound; what I want to fix is how much work each step does per node.

The check walk looks at pairs of neighbouring cells. For each pair it fetches the value and index of the left cell and then of the right cell, so every inner node of a layer is resolved twice: once as the second of a pair and once as the first of the next. It does not need the pair at all, because prevRank already carries the nearest rank to the left. One visit per cell is enough: read the rank, and if it is not negative, compare it with prevRank and then store it there.

The sort is the heavier part. Today every node of an unordered layer goes into a Node array and is sorted with a raw Comparator. Each comparison casts two objects, calls index() on both and reads the rank table twice. Unranked nodes go through this too, even though the walk before the sort has just given them the rank of their left neighbour. In a hierarchic layout unranked nodes are probably common, so a large share of the comparisons may settle something already known.

What helps is that a layer falls into blocks. A ranked node and the unranked nodes directly behind it all share one effective rank and are adjacent. Object sorting in Arrays.sort is stable, so such a run always comes out contiguous and in its old inner order. Sorting the blocks therefore gives the same result as sorting the nodes, and there are only as many blocks as ranked nodes. Unranked nodes at the left edge have the effective rank -1, which sorts before everything, so they never leave their cells.

For the block sort I use primitive longs, with the rank in the upper 32 bits and the block number in the lower 32. Sorting a range of a long array needs no comparator and no casts. The primitive sort makes no stability promise, but none is needed: no two entries are equal, and blocks of equal rank are separated by their block number, which is their order from left to right. The block number is never negative, so combining the halves with a bitwise or cannot disturb the rank, and casting the entry to int gives the block number back.

I consider a counting sort, since the ranks are handed out consecutively. The ranks run over the keys of all layers together, though, so each layer would either pay for the whole rank range or need its own renumbering. With many narrow layers that could cost more than it saves. Keeping the comparator and merely feeding it an array of ranks would still compare every unranked node. Packed entries avoid both problems.

Take a layer A, u, v, B, C, w where A has rank 2, B has 0, C has 1 and the others have none. The check finds 0 after 2 and asks for a sort. Today the effective ranks become 2, 2, 2, 0, 1, 1, and six nodes are sorted into B, C, w, A, u, v. With blocks, the starts are 0, 3, 4 with 6 as the end, and three entries are sorted: rank 0 for block 1, rank 1 for block 2, rank 2 for block 0. Writing those blocks out gives B, then C and w, then A, u and v, which is the same order.

The left edge deserves its own example. For x, A, B with x unranked, A at 1 and B at 0, the present code sorts -1, 1, 0 and writes x, B, A across all three cells. In the block version the first block starts at position 1, and I remember A's cell as the place to begin writing. B and A go into the second and third cells, and x stays in its cell without being rewritten. Since a sort only happens after two ranked nodes were found in the wrong order, there is always such a starting cell.

The rank table must still be filled in for unranked nodes while a layer is gathered. The existing comment says that the inherited value serves later layers as well as the comparator. The comparator goes away, but I have no reason to alter the other half, so the write stays and its comment names only the later layers. I also leave that write inside the sorting branch, because a layer that is already in order does not touch the table today.

The scratch storage grows from one array to three: the nodes, the packed entries and the block starts, the last with one extra slot for the end of the final block. All three are allocated together under the same test on the node array's length, so they can never disagree on size, and they are shared between layers as the node array is now. That is some extra memory for the widest unordered layer, and nothing at all if every layer is already in order.

The flag checks need care. In the check walk the test comes before modified can be set, so a non-zero flag never reaches the sorting branch. I keep that test ahead of any rank comparison in the single-visit walk. The flag tests within the sorting branch can then never fire, and I drop them from the loops I rewrite. With a non-zero flag a layer is still left alone.

The ranking method has a smaller waste. It sorts the list of keys and then allocates keyIds at the full length of that list, only to copy its front part into portsByIndex. The distinct keys can be gathered at the front of the sorted list itself, because the write position id never exceeds the read position i. For keys a, a, b, c, c the ranks are 0, 0, 1, 2, 2 either way. In place, b goes to slot 1 when slot 2 has been read and c goes to slot 2 when slot 3 has been read, so the first three slots hold a, b, c and are copied out. The separate curId also disappears, since id already has the right value when the rank is set.

The representative kept for each rank remains the first key of its group in sorted order. That matters because EdgeBundler looks up a SortKey by location through portAt, and it should receive the same object as before. The list is local to the method, so reusing its front slots affects nobody else, and the key sort itself stays a stable sort by compareTo.

A test should pin down the resulting order rather than the mechanism. The useful cases are a layer that is already in order, one with unranked nodes at the left edge, ranked nodes with several unranked followers, equal ranks in separate blocks with a higher rank between them, and a wide unordered layer followed by a narrow one, so that leftovers in the scratch arrays would show. For the ranking, repeated equal keys should give shared ranks and exactly one looked-up key per rank. Comparing against a plain stable sort by effective rank on random layers would cover the rest; how much time is saved has to be measured on real graphs.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 
 // Sorts the nodes of every layer from left to right according to the ranks
 // of their sort keys.
@@ -31,13 +30,6 @@
     // Here we store the mapping from node ids to port ids.
     final int[] sortIds = new int[graph.nodeCount()];
 
-    // Create a simple Comparator that relies on the numeric port ids only.
-    Comparator comparator = new Comparator() {
-      public int compare(Object obj0, Object obj1) {
-        // Ranks are small non-negative indices or -1, so the subtraction cannot overflow.
-        return sortIds[((Node)obj0).index()] - sortIds[((Node)obj1).index()];
-      }
-    };
     {
       // Calculate a temporary mapping from node ids to port ids.
       // If a node has a sort key then its rank is used, otherwise -1.
@@ -55,13 +47,17 @@
       }
     }
 
-    // Reused across layers and only grown, so it may be longer than the current layer; sorting is
-    // bounded by bc.
+    // Reused across layers and only grown, so they may be longer than the current layer needs;
+    // sorting is bounded by the number of blocks. A block is a ranked node together with the
+    // unranked nodes that directly follow it.
     Node[] buffer = null;
+    // One entry per block: the rank in the upper 32 bits, the number of the block in the lower 32.
+    long[] entries = null;
+    // Position in buffer where each block starts, followed by the end of the last block.
+    int[] starts = null;
 
     for (int i = 0; i < layers.size(); ++i) {
       LayoutGraphContext lgc = layers.getLayer(i);
-      ListCell last = lgc.getNodes().lastNode();
       {
         // Check whether we need to sort this layer.
         boolean modified = false;
@@ -69,58 +65,68 @@
         // Each ranked node is compared with the nearest ranked node to its left; unranked nodes
         // in between are skipped.
         int prevRank = -1;
-        while (sc != last) {
-          int firstId = ((Node)(sc.getValue())).index();
-          int secondId = ((Node)(sc.getNext().getValue())).index();
+        while (sc != null) {
           if (flag != 0) break;
-          if (sortIds[firstId] >= 0) prevRank = sortIds[firstId];
-          if (prevRank >= 0 && sortIds[secondId] >= 0) {
-            if (prevRank > sortIds[secondId]) {
+          int rank = sortIds[((Node)sc.getValue()).index()];
+          if (rank >= 0) {
+            if (rank < prevRank) {
               modified = true;
               break;
             }
+            prevRank = rank;
           }
           sc = sc.getNext();
         }
         if (modified) {
-          // Stays -1 until the first ranked node, so unranked nodes at the left edge sort before
-          // every ranked node.
+          // Stays -1 until the first ranked node; unranked nodes at the left edge belong to no
+          // block and keep their cells.
           int prevFixedId = -1;
-          // First process node ids.
-          if (buffer == null || buffer.length < lgc.getNodes().size()) {
-            buffer = new Node[lgc.getNodes().size()];
+          int size = lgc.getNodes().size();
+          if (buffer == null || buffer.length < size) {
+            buffer = new Node[size];
+            entries = new long[size];
+            starts = new int[size + 1];
           }
           int bc = 0;
-
-          int order = 0;
+          int blocks = 0;
+          // The cell of the first ranked node, where writing back begins.
+          ListCell target = null;
+
+          // First split the layer into blocks.
           sc = lgc.getNodes().firstNode();
           while (sc != null) {
-            int nodeId = ((Node)(sc.getValue())).index();
-            order = sortIds[nodeId];
-
-            if (order < 0) { // (<0 means non sorted nodes, they take the id of their left neighbour)
+            Node node = (Node)sc.getValue();
+            int nodeId = node.index();
+            int rank = sortIds[nodeId];
+
+            if (rank < 0) { // (<0 means non sorted nodes, they take the id of their left neighbour)
               // Overwrites the shared rank table, so an unranked node keeps its left neighbour's
-              // rank for the comparator and for later layers.
+              // rank for later layers.
               sortIds[nodeId] = prevFixedId;
-              if (flag != 0) prevFixedId = order;
             } else {
-              prevFixedId = order;
+              prevFixedId = rank;
+              if (blocks == 0) target = sc;
+              starts[blocks] = bc;
+              entries[blocks] = ((long)rank << 32) | blocks;
+              blocks++;
             }
-            buffer[bc++] = (Node)sc.getValue();
+            buffer[bc++] = node;
             sc = sc.getNext();
-            if (flag != 0) break;
-          }
-          // now we really sort the nodes ...
-          Arrays.sort(buffer, 0, bc, comparator);
-          int idx = 0;
-          sc = lgc.getNodes().firstNode();
+          }
+          starts[blocks] = bc;
+          // now we really sort the blocks, those of equal rank stay in their order from left to
+          // right because of the block number ...
+          Arrays.sort(entries, 0, blocks);
           // Writes the sorted nodes back into the existing cells, so the list structure and its
           // size stay unchanged.
-          while (sc != null) {
-            sc.setValue(buffer[idx]);
-            sc = sc.getNext();
-            idx++;
-            if (flag != 0) return;
+          sc = target;
+          for (int j = 0; j < blocks; j++) {
+            int block = (int)entries[j];
+            int end = starts[block + 1];
+            for (int pos = starts[block]; pos < end; pos++) {
+              sc.setValue(buffer[pos]);
+              sc = sc.getNext();
+            }
           }
           // Reassigns the same list, presumably so the layer takes notice of the changed order.
           lgc.setNodes(lgc.getNodes());
@@ -161,39 +167,30 @@
 
       // Here we enumerate the keys consecutively.
       int len = keys.size();
-      SortKey[] keyIds = new SortKey[len];
-      SortKey lastKey = null;
-      SortKey cur = null;
       int id = 0;
-
-      // Now mark them with numbers
-      int curId = 0;
 
       // Requires SortKey to be Comparable; equal keys get the same rank.
       Collections.sort(keys);
 
-      lastKey = (SortKey)keys.get(0);
-      keyIds[id] = lastKey;
-      cur = lastKey;
-      cur.setRank(id);
+      // Now mark them with numbers and gather the distinct keys at the front of the list
+      SortKey lastKey = (SortKey)keys.get(0);
+      lastKey.setRank(id);
 
       for (int i = 1; i < len; i++) {
-        cur = (SortKey)keys.get(i);
+        SortKey cur = (SortKey)keys.get(i);
         if (flag != 0) break;
-        curId = id;
         // Only strictly greater keys open a new rank; e.g. keys a, a, b, c, c get ranks 0, 0, 1,
         // 2, 2 and three distinct entries.
         if (cur.compareTo(lastKey) > 0) {
           id++;
-          curId = id;
-          keyIds[id] = cur;
-        }
-        cur.setRank(curId);
+          // id never exceeds i, so this only replaces a key that has already been read.
+          keys.set(id, cur);
+        }
+        cur.setRank(id);
         lastKey = cur;
       }
-      // Trims to the number of distinct keys, one representative per rank.
-      portsByIndex = new SortKey[id + 1];
-      System.arraycopy(keyIds, 0, portsByIndex, 0, portsByIndex.length);
+      // Takes only the distinct keys from the front, one representative per rank.
+      portsByIndex = (SortKey[])keys.subList(0, id + 1).toArray(new SortKey[id + 1]);
     }
   }
 
